When a call comes in from a withheld or unknown number, the ring handler still opens the lookup dialog with nothing but "98" as the number. If the platform passes no number at all, it crashes. Such rings should be ignored quietly.

On every state change the listener checks the two preferences. If the phone is ringing and the one-second gate in check_time lets it through, it starts ActDialog with "98" followed by round_numbera(incomingNumber). Nothing checks whether a number was actually delivered. For a withheld caller the number is typically empty. round_numbera("") strips nothing and returns "", so the dialog opens with the bare prefix "98" and looks up nonsense. If the number is null, new StringBuffer(number) throws a NullPointerException inside the listener before any dialog appears.

The right place to decide is the listener, because only there do we know the result is about to become a lookup. I normalise the number once before the ringing check and require the result to be non-empty before check_time runs. That order matters: check_time updates last_time when it accepts. If the number test came after it, a withheld ring would still use up the one-second gate for nothing. I considered testing incomingNumber itself for emptiness, but testing the normalised value also catches inputs that reduce to nothing, such as "+98" or "00". The intent then reuses the normalised value instead of calling round_numbera a second time.

round_numbera also has to stop throwing on null, so it returns an empty string for a null number. I update its comment to say so. round_num is only fed text from an edit field, which is never null, so I leave it alone. No other caller is affected. Non-empty numbers normalise exactly as before, so "+989121234567" still becomes "9121234567" and the dialog receives "989121234567".

Examples: for an empty incomingNumber the present code opens ActDialog with num "98". The new code opens nothing and leaves last_time unchanged. For a null number the present code throws, and the new code likewise opens nothing. Tests should pin down that round_numbera(null) and round_numbera("") both return "", and that round_numbera("+98") returns "" as well. They should also check that an existing case such as "09121234567" still gives "9121234567", with last_time reset to 0L as the tests already do.

@@ -48,13 +48,16 @@
         			  (mycontext.getSharedPreferences(ActMain.PREF, Context.MODE_PRIVATE).getBoolean(ActMain.P_IN_CALL_NOTIF, true)  )
         			  )
         			{
-        	  if (state==TelephonyManager.CALL_STATE_RINGING && check_time())
+        	  String rounded=round_numbera(incomingNumber);
+        	  // A withheld or unknown caller leaves nothing to look up, so no dialog is opened
+        	  // and the one-second gate in check_time is not used up.
+        	  if (state==TelephonyManager.CALL_STATE_RINGING && rounded.length() > 0 && check_time())
               {
             	  Log.i("Place", "NUMB="+incomingNumber+"RINGING");
                   Intent intent = new Intent(mycontext, ActDialog.class);  
                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  intent.putExtra("num", "98"+round_numbera(incomingNumber));
+                  intent.putExtra("num", "98"+rounded);
                   
                   mycontext.startActivity(intent); 
 
@@ -85,10 +88,15 @@
 	
 	/**
 	 * Strips a leading +98, then a +, then up to two zeros, then a leading 98. For example,
-	 * +989121234567, 09121234567 and 00989121234567 all become 9121234567.
+	 * +989121234567, 09121234567 and 00989121234567 all become 9121234567. A null number gives an
+	 * empty string, as do inputs such as +98 or 00 that reduce to nothing.
 	 */
 	public static String round_numbera(String number)
 	{
+		if(number == null)
+		{
+			return "";
+		}
 		StringBuffer stf=new StringBuffer(number);
 		if(stf.length() > 2 && stf.charAt(0) == '+' && stf.charAt(1) == '9' && stf.charAt(2) == '8')
 		{
